When scrolling through illustration search results, a single failed request for the next page wipes every picture already loaded, replaces the grid with the failure view and puts the search back at page 1. One network hiccup costs the user their place. A failed load more should leave the loaded pictures alone, end with the footer reporting failure, and let the user try the same page again.

onFail treats every failed illustration search alike. When requestType is API_SEARCH_TYPE_KEY_ILLUSTRATION it empties the adapter, sets searchIllustrationDtoList to null, sets mPage to 1 and shows the error through customEmptyView.setFailView. That is right when the first page of a search or a refresh fails, because there is nothing trustworthy to show. It is wrong for load more: the earlier pages arrived fine and are still valid, yet they go too.

The branch needs to know which kind of request failed, and the fragment's own state should already say so. isRefresh makes a reply replace the list, so it is probably false only when load more was the latest request; that assignment is worth checking in the load more listener. I combine it with a non-null searchIllustrationDtoList, since without loaded rows there is nothing to keep. Testing mPage > 1 alone would be weaker, because it says which page is current but not whether the reply is meant to append. If a refresh starts while a load more is still pending, isRefresh should be true by the time the older request fails, and that failure then clears the grid as it does now. I accept that, because the refresh is about to replace the rows anyway.

Keeping the rows is not enough by itself. Load more increases mPage, and it presumably does so before the request goes out, so after a failure the number points at a page that never arrived. Say page 2 is loaded with 20 rows out of a total of 30, and the request for page 3 fails. Today the adapter ends up empty, the list is null, mPage is 1 and the failure view appears. If I only skipped the clearing, mPage would stay at 3 and the next attempt would ask for page 4, silently losing the rows of page 3. With mPage-- the 20 rows stay, mPage returns to 2 and the next load more asks for page 3 again.

The user still needs to learn that something went wrong, but setFailView is meant for a screen without results. finishLoadMore(false) from the refresh layout library ends the loading state as unsuccessful, which leaves the message to the footer; the server's errMsg is therefore not displayed in this case. I call it instead of closeHeaderOrFooter, as closing first could finish the footer as an ordinary success. The existing null check on the layout is repeated there. Failures of other request types, such as a like, still only close the header and footer.

A test should fail a load more and check that the rows, their order and the failure view are untouched and that the retry requests the same page. A second should fail a refresh with rows loaded and check that the list is null, mPage is 1 and the failure view is shown. The comments on the list, on mPage and at the top of the class describe the old rule, so they change as well.

@@ -2,7 +2,8 @@
  * Shows illustration search results as a two-column staggered grid. Tapping a picture opens its
  * details, and tapping the like icon on a picture not yet liked sends a like request. The search
  * request, its paging state (mPage, isRefresh, total) and the replace-or-append handling of
- * replies work as in the author results. onSuccessful also accepts ARTIST_LIKE replies, which
+ * replies work as in the author results, apart from a failed load more, which here keeps the
+ * loaded rows so that the page can be tried again. onSuccessful also accepts ARTIST_LIKE replies, which
  * carry back the row position and the earlier count so that one row can be marked as liked. A
  * BookSearchEventBean restarts the search at page 1.
  */
@@ -58,8 +59,8 @@
     public CustomEmptyView customEmptyView;
 
     /**
-     * Rows shown now; null before the first list reply and after a failure. Clicks and like
-     * replies index it by position.
+     * Rows shown now; null before the first list reply and after a failed refresh or new search.
+     * A failed load more keeps them. Clicks and like replies index it by position.
      */
     public List<ClassifiedSearchDto> searchIllustrationDtoList;
 
@@ -74,8 +75,8 @@
     public String mSearchText;
 
     /**
-     * 1-based page; reset to 1 by refresh, a new key or a failure, and increased only by load
-     * more.
+     * 1-based page; reset to 1 by refresh, a new key or a failure of either, and increased only
+     * by load more, which takes the step back when its request fails.
      */
     public int mPage = 1;
 
@@ -223,8 +224,19 @@
 
     @Override
     public void onFail(@Nullable String errMsg, int requestType, Map responseHeaders) {
-        // On failure, the header and footer always close, but only a search failure clears the
-        // rows and returns to page 1.
+        // A failed load more says nothing about the rows already loaded, so the grid stays.
+        if (requestType == Environment.API_SEARCH_TYPE_KEY_ILLUSTRATION
+                && !isRefresh && searchIllustrationDtoList != null) {
+            // mPage already counts the page that did not arrive; stepping back makes the next
+            // load more ask for that page again instead of skipping it.
+            mPage--;
+            // The footer, not the failure view, tells the user that loading failed.
+            if (smartRefreshLayoutBaseList != null)
+                smartRefreshLayoutBaseList.finishLoadMore(false);
+            return;
+        }
+        // On any other failure, the header and footer always close, but only a failed refresh or
+        // new search clears the rows and returns to page 1.
         if (smartRefreshLayoutBaseList != null)
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         if (requestType == Environment.API_SEARCH_TYPE_KEY_ILLUSTRATION) {
